A picture that is handed to another screen or restored from saved state loses most of what makes it usable. Only the remote name, timestamp, user info, service location and image id survive. The picture type, the local file name, the raw image bytes and the preview bitmap all come back null. For a photo that was just taken and not yet uploaded, this leaves an empty, untyped entry that can neither be shown nor uploaded.

A picture should arrive on the other side as complete as it left. That includes the stored type exactly as it was, and any local image data.

Today the Parcelable support of Picture is deliberately narrow. The Parcel constructor reads url, timestamp, userInfo, serviceLocationId and imageId, and writeToParcel writes the same five values. The class comment says so outright: type and the transient fields come back null after unparcelling. This does little harm for a picture that came from the server, because the url is enough to reload it. It does real harm for a local picture. The install pictures fragment builds such a picture from a camera result by setting imageData from a byte stream, the type from its state and the bitmap for display, and leaves url unset. Once that picture passes through a parcel, it has no bytes, no bitmap and no type.

The effect downstream is concrete. The installation pictures adapter groups pictures by getType(), so an unparcelled local picture lands under a null key instead of its own section. Its view code first checks getBitmap(), then falls back to loading getUrl() with Glide. For this picture both are null, so nothing can be shown. The upload path also has no bytes to send. The gap is not in one method. The parcel contract drops a whole category of data.

What I want is a parcel that carries every field: the five it carries today, plus type, filename, imageData and the bitmap. Gson skips transient fields, so JSON output stays exactly as it is. The transient keyword governs JSON only and has nothing to do with Parcel. The server format is untouched, and the @SerializedName mappings stay as they are. The parcel layout is internal to the app, produced and consumed by the same build, so adding fields after the existing five breaks nothing a server or stored file depends on.

For the type I write the raw field, not getType(). getType() folds FUXEBOX into FUSEBOX for callers, and that mapping should stay an accessor concern. If I parcelled the folded value, the picture would change identity across a parcel. Writing the raw field and reading it back keeps the object exactly as it was, and getType() keeps reporting FUSEBOX either way. PictureType is probably an enum, since the file compares its constants with ==, so I write its name() as a string and read it back with valueOf(). A null type goes through as a null string, which readString hands back as null, so I return null without calling valueOf. I prefer the name to the ordinal. Reordering the constants would silently remap ordinals, while a renamed constant at least fails loudly, and sender and receiver are the same build anyway.

The filename is a plain string and goes through writeString and readString, which already handle null. The bytes go through writeByteArray, which writes a length of -1 for a null array, and createByteArray, which returns null for it. So a remote picture with no local bytes still comes back with imageData null, as now.

The bitmap is the part that needs a decision. The obvious move is to parcel it as well, since Bitmap is Parcelable. But a local picture usually holds both the bitmap and the bytes. In the camera flow the bytes probably come from compressing that same bitmap into the stream. Parcelling both would roughly double the payload of a parcel that already holds a full image, and parcels crossing component boundaries have a limited transaction size. So I pick one of three modes. With no bitmap, nothing is written for it. With a bitmap but no bytes, the bitmap itself is parcelled. With both, only the bytes travel, and the receiver rebuilds the bitmap with BitmapFactory.decodeByteArray. One int written before the bitmap data records the mode, so the reader does not guess.

An explicit mode is better than inferring from imageData on the reading side. If the sender had bytes but no bitmap, a reader that always decoded when bytes were present would invent a bitmap the original never had, and getBitmap() would start returning something new. With the mode written, a picture that had no bitmap comes back without one, and getBitmap() stays null for it, as the adapters expect.

The decoded bitmap is not guaranteed to equal the original pixel for pixel. If the bytes are a lossy compression, the preview differs slightly, but its dimensions and content match what will be uploaded. Decoding also costs time inside createFromParcel, which usually runs on the main thread. That is the same order of cost as the display that follows, and much cheaper than shipping the pixels twice. If the bytes are not a decodable image, decodeByteArray returns null, and the picture simply has no bitmap, the same as today.

describeContents currently returns 0. Once a Bitmap can be written into this parcel, the correct answer depends on whether that happens. A Parcelable should report the content flags of what it writes, so when the mode is the parcelled bitmap I return the bitmap's own describeContents(), and otherwise 0. This is the same mode helper that writeToParcel uses, so the two cannot disagree.

The comments have to follow. The class comment's claim that type and the transient fields come back null becomes false. The comment on the transient fields should say they stay out of JSON but now cross the parcel. The Parcel constructor and writeToParcel comments name the field order, and that order now runs url, timestamp, userInfo, serviceLocationId, imageId, type, filename, imageData, bitmap mode and optional bitmap. I keep the original five first and append the rest, so the matching read and write sequences are easy to check side by side. The isOnline comment stays true, since url alone still decides it, but I add that a local picture keeps its bytes through a parcel while still reporting false.

Here is one example. A camera picture has url null, type FUXEBOX, imageData of 40000 bytes, a bitmap and imageId 0. Today, after a round trip, it has type null, imageData null, bitmap null, isOnline() false and getType() null. With the new code it has type FUXEBOX internally, getType() returns FUSEBOX, imageData is the same 40000 bytes, the bitmap is decoded from them, and isOnline() is still false. A second example is a server picture with url "a.jpg", a type, and no bytes or bitmap. Today it comes back with only url and the ids. With the new code it also keeps its type, imageData stays null because a null array was written, and the bitmap stays null because the mode written is the no-bitmap one.

Callers need no changes. The public constructor, CREATOR and all getters and setters keep their signatures. new Picture() still yields an empty picture, and the adapters and tests read the same accessors. The only difference they can observe is that unparcelled pictures now carry the fields they used to lose.

A test should round-trip pictures through a Parcel with setDataPosition(0) between writing and reading. Four cases matter. The first is a picture with bytes and a bitmap, where the bytes should be equal and a bitmap present. The second is a bitmap without bytes, where the bitmap should be present and imageData null. The third is neither, where both should be null. The fourth is a null type next to a FUXEBOX type, where getType() should be null and FUSEBOX respectively. After each read, the parcel's data position should equal its data size, so no trailing value is left unread.

@@ -2,12 +2,16 @@
  * Describes one installation picture: remote file name, type, timestamp, user info, service
  * location and image id, plus an in-memory bitmap, a local filename and raw image bytes. Gson maps
  * the JSON keys fileName, source and utcstamp onto url, type and timestamp. Parcelable support
- * moves a picture between components. Only url, timestamp, userInfo, serviceLocationId and imageId
- * go through the parcel, so type and the transient fields come back null after unparcelling.
+ * moves a picture between components with all of its fields, so a local picture that is not yet
+ * uploaded keeps its type, filename, bytes and preview after unparcelling. The type travels as it
+ * was stored, so a FUXEBOX picture is still reported as FUSEBOX by getType() on the other side.
+ * When both a bitmap and raw bytes are present only the bytes are parcelled and the bitmap is
+ * decoded from them again, to avoid sending the same image twice.
  */
 package be.valretro.mobile.android.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,7 +35,23 @@
     };
 
     /**
-     * Gson skips transient fields, so these hold local data only and never appear in JSON.
+     * Parcel marker: no bitmap follows and none is rebuilt.
+     */
+    private static final int NO_BITMAP = 0;
+
+    /**
+     * Parcel marker: the bitmap itself follows in the parcel.
+     */
+    private static final int PARCELLED_BITMAP = 1;
+
+    /**
+     * Parcel marker: no bitmap follows, it is decoded again from the parcelled image bytes.
+     */
+    private static final int BITMAP_FROM_IMAGE_DATA = 2;
+
+    /**
+     * Gson skips transient fields, so these hold local data only and never appear in JSON. They
+     * do travel through the parcel, so local pictures survive being passed between components.
      */
     private transient Bitmap bitmap;
     private transient String filename;
@@ -56,7 +76,7 @@
 
     /**
      * Reads in the same order writeToParcel writes: url, timestamp, userInfo, serviceLocationId,
-     * imageId.
+     * imageId, type, filename, imageData, then a bitmap marker optionally followed by the bitmap.
      */
     protected Picture(Parcel in)
     {
@@ -65,11 +85,57 @@
         this.userInfo = in.readString();
         this.serviceLocationId = in.readInt();
         this.imageId = in.readInt();
-    }
-
+        this.type = readType(in);
+        this.filename = in.readString();
+        this.imageData = in.createByteArray();
+        this.bitmap = readBitmap(in, this.imageData);
+    }
+
+    /**
+     * Reads a type written by writeType; a null name stands for no type.
+     */
+    private static PictureType readType(Parcel in)
+    {
+        final String name = in.readString();
+        if (name == null)
+        {
+            return null;
+        }
+
+        return PictureType.valueOf(name);
+    }
+
+    /**
+     * Reads the bitmap marker and, depending on it, the parcelled bitmap or a bitmap decoded from
+     * the image bytes that were read just before.
+     */
+    private static Bitmap readBitmap(Parcel in, byte[] imageData)
+    {
+        final int mode = in.readInt();
+        if (mode == PARCELLED_BITMAP)
+        {
+            return Bitmap.CREATOR.createFromParcel(in);
+        }
+
+        if (mode == BITMAP_FROM_IMAGE_DATA && imageData != null)
+        {
+            return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reports the contents of the parcelled bitmap, the only nested value that may carry any.
+     */
     @Override
     public int describeContents()
     {
+        if (bitmapMode() == PARCELLED_BITMAP)
+        {
+            return this.bitmap.describeContents();
+        }
+
         return 0;
     }
 
@@ -129,7 +195,7 @@
 
     /**
      * True once a url is set, for example from the fileName key. A picture holding only a local
-     * bitmap or bytes returns false.
+     * bitmap or bytes returns false, also after unparcelling, where it keeps those bytes.
      */
     public boolean isOnline()
     {
@@ -182,7 +248,9 @@
     }
 
     /**
-     * Writes the five fields the Parcel constructor reads, in the same order.
+     * Writes all fields in the order the Parcel constructor reads them: url, timestamp, userInfo,
+     * serviceLocationId, imageId, type, filename, imageData, then the bitmap marker and, only when
+     * there are no image bytes to rebuild it from, the bitmap itself.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -192,5 +260,49 @@
         dest.writeString(this.userInfo);
         dest.writeInt(this.serviceLocationId);
         dest.writeInt(this.imageId);
+        writeType(dest, this.type);
+        dest.writeString(this.filename);
+        dest.writeByteArray(this.imageData);
+        writeBitmap(dest, flags);
+    }
+
+    /**
+     * Writes the stored type, not the one getType() reports, so FUXEBOX stays FUXEBOX.
+     */
+    private static void writeType(Parcel dest, PictureType type)
+    {
+        dest.writeString(type == null ? null : type.name());
+    }
+
+    /**
+     * Writes the bitmap marker and, for PARCELLED_BITMAP, the bitmap after it.
+     */
+    private void writeBitmap(Parcel dest, int flags)
+    {
+        final int mode = bitmapMode();
+        dest.writeInt(mode);
+        if (mode == PARCELLED_BITMAP)
+        {
+            this.bitmap.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Decides how the bitmap crosses the parcel: not at all, as itself, or rebuilt from the image
+     * bytes when those are present anyway.
+     */
+    private int bitmapMode()
+    {
+        if (this.bitmap == null)
+        {
+            return NO_BITMAP;
+        }
+
+        if (this.imageData != null)
+        {
+            return BITMAP_FROM_IMAGE_DATA;
+        }
+
+        return PARCELLED_BITMAP;
     }
 }
